When the mail service does not handle a call, the client side never finds out. Registering or unregistering a callback returns normally even if the service rejected the transaction or failed in a way its reply could not carry, so the client waits for sync results that never arrive, or believes a callback is gone when it is not. A call that was not handled should reach the caller as a RemoteException, for start and stop too wherever the platform reports the refusal. Successful calls, null callbacks and exceptions already passed back by the service must behave as today.

All four client calls in the Proxy end in this.remote.transact, and all four throw away what it returns. That boolean is the only signal the platform gives when the other side did not deal with a transaction. Because nobody looks at it, a refused call and a successful call look identical to the code that made them.

It matters most in registerCallback and unregisterCallback. They pass a reply parcel, make a synchronous call and then go straight to _reply.readException(). That line only helps if the service wrote something into the reply. When the transaction is refused, the reply comes back empty, and reading an int from an empty parcel gives 0, which is also the code for no exception. So readException returns quietly and the method ends as though the service had done its work.

There are two ways to get a false result. The plain one is a code the receiving binder does not recognise, for instance because the binder at the other end is not the mail service at all. The subtler one is a failure inside the service. A Parcel can carry only a handful of exception types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. As I understand the platform, any other type cannot be put in the reply, so the failure is logged on the service side and the caller's transact returns false.

Take a service whose registration code throws a ClassCastException. Under the present lines, transact(REGISTER_METHOD, _data, _reply, 0) returns false, the value is dropped, readException reads 0 and registerCallback returns normally. The client then waits for results on a callback that was never stored. With the new lines, the false goes to checkHandled, which throws a RemoteException before the reply is read, and the parcels are still recycled in the finally block.

Now take an IllegalStateException from the same place. That type fits in a reply, so transact returns true and the reply holds the recorded exception. Today readException rethrows it to the caller. With the new lines, checkHandled sees true and does nothing, and readException rethrows the same IllegalStateException. The ordinary success case follows the same path: true, then a reply that says no exception, then a normal return.

The order of the two checks is important. If readException ran first, it would still do no harm on an empty reply, but nothing in a reply means anything once the call was not handled. Testing the result first keeps the rule easy to state: the reply is only read when the service actually dealt with the call. I put a comment there so that nobody swaps the two later.

For the exception type I stay with RemoteException. Every method in this interface already declares it, so existing callers compile unchanged and already need some way to deal with it. An unchecked exception would be worse, because a client that copes with a dead service today could crash on a refusal instead. A subclass of its own would add a type that callers have no reason to tell apart from the other remote failures.

The message needs a small detour. The RemoteException constructor that takes a string arrived in API level 15, and I don't know the lowest level this application supports. So I create it with the empty constructor and attach an IllegalStateException as its cause, with a text that names the transaction code. The stack trace then says what went wrong on any platform version, and callers who only catch RemoteException notice no difference.

registerCallback and unregisterCallback have the same body apart from the transaction code. Both obtain two parcels, write the interface token, turn a null callback into a null binder, transact, read the reply and recycle. Putting the check into each would mean keeping two copies of a sequence whose order now matters. I move that sequence into one private method, sendCallback, which takes the code and the callback, and let the two public methods call it. What gets written to the parcel, and in what order, stays exactly the same, so the wire format does not change.

start and stop are different, because they use IBinder.FLAG_ONEWAY and pass null for the reply. When the binder lives in another process, the call counts as accepted once it is queued, so transact returns true and says nothing about what the service does afterwards. When the binder is a local object that does not know the code, transact runs directly and does return false. Checking the result catches that case at no cost, and I say in the comment at start how far it reaches.

I considered making start and stop synchronous so that every failure could be reported. That would change their nature: start would block the caller until the service had run it, possibly on the main thread, and the service side would have to write replies for them. The one-way behaviour looks deliberate, so I leave the flags alone and accept that failures in those two methods across processes stay invisible to the caller.

There is one effect on callers to keep in mind. MailFactoryClient calls service.unregisterCallback(callback) and then service.stop(). If the unregister call now throws because it was refused, and both calls sit in the same try block, stop would be skipped. The same already happens today when the service process has died, since transact itself throws then, so it is not a new kind of path. It still has to be checked whether the client should guard the two calls separately.

The class comment needs correcting as well. It says that callers of start and stop get neither a reply nor remote exceptions, and that the register calls rethrow what is recorded in the reply. That would leave out the new outcome, so I extend it: any call the binder reports as not handled raises a RemoteException, and a one-way call still says nothing about failures inside the service. Someone who reads only the top of the class should learn both facts.

A test can drive this with a plain Binder that has no local interface attached, so that calls go through the Proxy. With an onTransact that returns false, all four methods should throw RemoteException, and its cause should mention the code. With one that writes no exception and returns true, registerCallback should return normally, also for a null callback. With one that writes an IllegalStateException to the reply and returns true, the caller should receive that IllegalStateException and not a RemoteException.

@@ -2,10 +2,11 @@
  * Binder interface between a client and a mail service. Through it the client starts and stops
  * mail work and registers or unregisters the callback that receives sync results. Stub.onTransact
  * maps four transaction codes to the abstract methods, and Proxy sends the same codes with
- * arguments in matching order. start and stop are one-way, so callers get neither a reply nor
- * remote exceptions, while the register calls wait for a reply and rethrow any exception recorded
- * in it. Callbacks travel as binders and are turned back into IMailFactoryCallback objects by that
- * interface's asInterface.
+ * arguments in matching order. start and stop are one-way, so callers get no reply and do not
+ * learn of failures inside the service, while the register calls wait for a reply and rethrow any
+ * exception recorded in it. Any call that the binder reports as not handled raises a
+ * RemoteException in the caller. Callbacks travel as binders and are turned back into
+ * IMailFactoryCallback objects by that interface's asInterface.
  */
 package eu.sellalin.ineoprint.ui.mail.service;
 
@@ -142,6 +143,51 @@
 			@Override
 			public IBinder asBinder() {
 				return this.remote;
+			}
+
+			/**
+			 * Turns a false result of transact into a RemoteException. The result is false when the
+			 * other side does not know the code, or when it failed with an exception that a reply
+			 * parcel cannot carry.
+			 */
+			private static void checkHandled(boolean handled, int code) throws RemoteException {
+				if (!handled) {
+					// The text goes into the cause, because RemoteException itself only accepts a
+					// message from API level 15 on.
+					RemoteException failure = new RemoteException();
+					failure.initCause(new IllegalStateException("Mail service did not handle transaction " + code));
+					throw failure;
+				}
+			}
+
+			/**
+			 * Sends a callback with the given transaction code and waits until the service has
+			 * dealt with it.
+			 */
+			private void sendCallback(int code, IMailFactoryCallback cb) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null callback is sent as a null binder rather than causing a failure here.
+					IBinder _cb = null;
+					if (cb != null) {
+						_cb = cb.asBinder();
+					}
+					_data.writeStrongBinder(_cb);
+					// Flags of 0 make this call synchronous, so the caller blocks until the
+					// service has answered.
+					boolean handled = this.remote.transact(code, _data, _reply, 0);
+					// Has to come before readException: the reply of an unhandled call is empty,
+					// and an empty reply reads as "no exception".
+					checkHandled(handled, code);
+					// Rethrows on this side any exception the service recorded in the reply.
+					_reply.readException();
+				} finally {
+					// Both pooled parcels are recycled even when one of the calls above throws.
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -163,8 +209,10 @@
                     _data.writeString(username);
                     _data.writeString(password);
                     // One-way: the call returns at once and does not wait for the service to run
-                    // start.
-                    this.remote.transact(START_METHOD, _data, null, IBinder.FLAG_ONEWAY);
+                    // start. A refusal only shows when the binder lives in this process; towards
+                    // another process the call counts as handled once it is queued.
+                    boolean handled = this.remote.transact(START_METHOD, _data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, START_METHOD);
                 }
                 finally {
                     _data.recycle();
@@ -176,7 +224,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(STOP_METHOD, _data, null, IBinder.FLAG_ONEWAY);
+                    // One-way like start, with the same limit on what a refusal can show.
+                    boolean handled = this.remote.transact(STOP_METHOD, _data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, STOP_METHOD);
                 }finally {
                     _data.recycle();
                 }
@@ -184,47 +234,15 @@
 
             @Override
             public void registerCallback(IMailFactoryCallback cb) throws RemoteException {
-            	Parcel _data = Parcel.obtain();
-            	Parcel _reply = Parcel.obtain();
-            	try {
-            		_data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder rather than causing a failure here.
-                    IBinder _cb = null;
-                    if(cb != null) {
-                    	_cb = cb.asBinder();
-                    } 
-                    _data.writeStrongBinder(_cb);
-                    // Flags of 0 make this call synchronous, so the caller blocks until the
-                    // service has handled registration.
-                    this.remote.transact(REGISTER_METHOD, _data, _reply, 0);
-                    // Rethrows on this side any exception the service recorded in the reply.
-                    _reply.readException();
-            	} finally {
-            		// Both pooled parcels are recycled even when transact or readException throws.
-            		_reply.recycle();
-            		_data.recycle();
-            	} 
+            	// A normal return means that the service has handled the registration.
+            	this.sendCallback(REGISTER_METHOD, cb);
             }
 
             @Override
             public void unregisterCallback(IMailFactoryCallback cb) throws RemoteException {
-            	Parcel _data = Parcel.obtain();
-            	Parcel _reply = Parcel.obtain();
-            	try {
-            		_data.writeInterfaceToken(DESCRIPTOR);
-            		IBinder _cb = null;
-                    if (cb != null) {
-                        _cb = cb.asBinder();
-                    }
-                    _data.writeStrongBinder(_cb);
-                    // Synchronous like registerCallback, so unregistration has finished before
-                    // this method returns.
-                    this.remote.transact(UNREGISTER_METHOD, _data, _reply, 0);
-                    _reply.readException();
-            	} finally {
-            		_reply.recycle();
-            		_data.recycle();
-            	}
+            	// Synchronous like registerCallback, so unregistration has finished before this
+            	// method returns normally.
+            	this.sendCallback(UNREGISTER_METHOD, cb);
             }
 		}
 	}
